When a section list update animates wrongly, there is no way to see the row layout the diff compares. The old and new rows are built silently. A whole-list custom index large enough to land on the header value or an item value is also accepted without a word, and later fails with a confusing error. Both layouts should be inspectable in debug logs, and the bad custom index should produce a clear warning.

`generateIndex` builds the new row layout as two parallel lists, section index and item index. It runs the four custom hooks around the plain header-then-items rows and returns `mNewIndex`. The old side is whatever index object the adapter hands in. DiffUtil compares only these rows, so a wrong animation almost always comes from a layout that differs from what the developer expected. A hook might append in the wrong place, or a section might be folded unexpectedly. Nothing currently records what either layout looked like.

The second gap is in `appendWholeListCustomIndex`. It stores `ITEM_INDEX_CUSTOM_OFFSET + itemIndex` with section index `SECTION_INDEX_UNKNOWN`. The comments give custom 0 as -1000 and custom 2 as -998, so the offset is -1000. A custom index of 999 is stored as -1, the header value, and 1000 or more becomes an item value. Such a row has a null section. `areContentsTheSame` then takes the header or item branch instead of the custom branch and dereferences that null section. The failure points nowhere near the real mistake.

I want two small diagnostics, not a new guard. Throwing from `appendWholeListCustomIndex` would change behaviour that callers may reach today, so I only emit a `Log.w` there. The stored value stays exactly as it is now. The warning names the custom index, the value it becomes, the header value it fails to stay below, and the row position it will occupy. For the layout I give `IndexGenerationInfo` a package-private `describeRows` that prints the row count and the (section,item) pairs. `generateIndex` logs both sides just before returning. That logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not pay for building the string on every update. `TAG` is "QMUISectionDiffCallback", which is exactly 23 characters. That is the limit `isLoggable` enforces on older platform versions, so it must not grow. `android.util.Log` needs a new import.

Examples. Take section 0 with two items, a folded section 1, no custom rows, and an empty old index. The return value stays as today, but with debug logging on the line reads "generateIndex: 2 sections, old rows = 0 [], new rows = 4 [(0,-1),(0,0),(0,1),(1,-1)]". If a hook calls `appendWholeListCustomIndex(999)` as the first row, it still stores (-1,-1). It now also warns that custom index 999 is stored as -1, not below the header value -1, and that row 0 will be read as a header or item.

The old index may in principle be null if someone calls `generateIndex(null)`, so the log prints "null" for it rather than throwing. The adapter always passes its own index object. Negative custom indexes stay below the offset and do not collide, so they do not warn. A test should confirm that `describeRows` matches the example layout above. It should also confirm that `appendWholeListCustomIndex(999)` and `appendWholeListCustomIndex(0)` store the same values as before.

@@ -8,6 +8,7 @@
 package com.pelmetor.app.dgw.widgets.section;
 
 import android.support.v7.util.DiffUtil;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
      */
     private final List<QMUISection<H, T>> mOldList;
     private final List<QMUISection<H, T>> mNewList;
+    // At most 23 characters, or Log.isLoggable throws on older platform versions.
+    private static final String TAG = "QMUISectionDiffCallback";
     /**
      * Not a copy: the adapter's previous index object, read only.
      */
@@ -60,6 +63,11 @@
             onGenerateCustomIndexAfterItemList(mNewIndex, section, i);
         }
         onGenerateCustomIndexAfterSectionList(mNewIndex, mNewList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateIndex: " + mNewList.size() + " sections, old rows = "
+                    + (mOldIndex == null ? "null" : mOldIndex.describeRows())
+                    + ", new rows = " + mNewIndex.describeRows());
+        }
         return mNewIndex;
     }
 
@@ -153,7 +161,29 @@
         public void appendWholeListCustomIndex(int itemIndex) {
             // Custom index 0 is stored as (-1, -1000), below the header's -1, so it can't be taken
             // for a header or an item.
-            append(QMUISection.SECTION_INDEX_UNKNOWN, QMUISection.ITEM_INDEX_CUSTOM_OFFSET + itemIndex);
+            int storedIndex = QMUISection.ITEM_INDEX_CUSTOM_OFFSET + itemIndex;
+            // A stored value at or above the header's -1 is later read as a header or item row of
+            // a null section.
+            if (storedIndex >= QMUISection.ITEM_INDEX_SECTION_HEADER) {
+                Log.w(TAG, "appendWholeListCustomIndex: custom index " + itemIndex + " is stored as "
+                        + storedIndex + ", not below the header value " + QMUISection.ITEM_INDEX_SECTION_HEADER
+                        + "; row " + size() + " will be read as a header or item");
+            }
+            append(QMUISection.SECTION_INDEX_UNKNOWN, storedIndex);
+        }
+
+        /**
+         * Row count followed by the (section,item) pair of every row, for debug logging.
+         */
+        String describeRows() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(size()).append(" [");
+            for (int i = 0; i < size(); i++) {
+                if (i > 0)
+                    builder.append(',');
+                builder.append('(').append(mSectionIndex.get(i)).append(',').append(mItemIndex.get(i)).append(')');
+            }
+            return builder.append(']').toString();
         }
 
         void append(int sectionIndex, int itemIndex) {
